BookingStep wraps two simple operations in more machinery than they need. The input check is a synchronous type test written as a hand-driven emitter, and the validation result stream is initialised lazily although it only hands back an object that already exists. Make both read as plainly as what they do, and document replay behaviour where subscribers look. Behaviour for existing steps and callers must not change.

validateInput does one synchronous thing: it resolves the class at index 0 of the final generic types and tests the input against it. It does this through Single.create, so a reader has to check that every branch calls the emitter exactly once, although nothing here is asynchronous. validationResult has a similar problem. It uses by lazy, which suggests costly or deferred construction, yet the block only returns validationResultSubject, which is already created eagerly. The lazy delegate defers nothing and only adds an object and a lambda per step.

For the input check I want Single.fromCallable. It keeps the work deferred until subscription, as Single.create does, and it turns a thrown exception into an onError signal, so the failing case becomes a guard that throws and the matching case becomes the lambda's value. Single.just or Single.error chosen by a plain if would be shorter still, but the type lookup would then run when validateInput is called, and an exception from getFinalGenericTypes would escape to the caller instead of arriving through the Single. For the stream, a getter that returns the subject typed as Observable is enough. Calling hide() on the subject would be a different decision, because it would change the object that callers receive, so I leave that alone.

Take AncillariesStep, which passes its own Input as the first type argument, so index 0 presumably resolves to that class. With an AncillariesStep.Input instance, isInstance returns true today and the emitter succeeds with that same instance; with the callable, the guard is skipped and the same instance is returned. With null, isInstance returns false today and the emitter receives a Throwable with the message "Output is not applicable"; with the callable, the guard throws a Throwable with the same message, and the subscriber gets it through onError. A String input takes the same path as null. The message says Output although the method checks input, but I keep the text because this work should not alter what callers observe.

The comments need some care. The one on validateInput speaks of an error branch, which no longer exists once the check is a guard, so it should say that null gives the same error as a wrong type. The remark that a PublishSubject keeps no history sits on the private subject, while the people who need it read the public validationResult. I move it there, and the private field needs no comment of its own. The signatures of validateInput and validationResult stay as they are, so overriding steps and subscribers should compile unchanged.

A test should pin down that a matching input is emitted as the same instance, and that null and a wrongly typed value both signal the existing message through onError rather than throwing from the call. It should also check that a subscriber to validationResult receives a result published after it subscribes and does not receive an earlier one.

@@ -29,16 +29,15 @@
 ) : StepsEngine.IStepTag, KoinComponent {
     /**
      * The input type is resolved at runtime as index 0 of the final generic types. A null input
-     * fails isInstance, so it ends in the error branch.
+     * fails isInstance, so it signals the same error as an input of the wrong type.
      */
     open fun validateInput(input: Any?): Single<TInput> =
-        Single.create { emitter ->
+        Single.fromCallable {
             val inputClazz = javaClass.getFinalGenericTypes(Any::class.java)[0]
-            if (inputClazz.isInstance(input)) {
-                emitter.onSuccess((input as TInput)!!)
-            } else {
-                emitter.onError(Throwable("Output is not applicable"))
+            if (!inputClazz.isInstance(input)) {
+                throw Throwable("Output is not applicable")
             }
+            (input as TInput)!!
         }
 
     var isVisible: Boolean = isVisible
@@ -71,15 +70,14 @@
 
     private val moshi: Moshi by inject()
 
-    /**
-     * A PublishSubject keeps no history, so subscribers see only results emitted after they
-     * subscribe.
-     */
     private val validationResultSubject: PublishSubject<ValidationResult> = PublishSubject.create()
 
-    val validationResult: Observable<ValidationResult> by lazy {
-        validationResultSubject
-    }
+    /**
+     * Backed by a PublishSubject, which keeps no history, so subscribers see only results emitted
+     * after they subscribe.
+     */
+    val validationResult: Observable<ValidationResult>
+        get() = validationResultSubject
 
     protected fun onValidationResult(validationResult: ValidationResult) {
         validationResultSubject.onNext(validationResult)
